The right-click menu for text fields keeps its undo history in a fragile way. If a component's document is replaced later, "Rückgängig" still works on the old, detached document and does nothing visible. If the menu is installed twice on one field, the field gets two menus and two histories. If an undo or redo fails because the history no longer fits the text, the exception escapes from the menu click. The menu should be installed only once per field, follow document changes, and turn a failed undo or redo into ordinary error feedback.

Today `installStandardRightClickMenu` creates one `UndoManager` per call and registers it on `component.getDocument()`. That is the document present at install time. The menu items then call `undoManager.undo()` and `undoManager.redo()` directly. The popup's `show` method sets the enabled state of the undo and redo items from `undoManager.canUndo()` and `canRedo()` each time the menu opens.

The first weak spot is the link to the document. A `JTextComponent` can get a new model at any time through `setDocument`. The manager stays registered on the old document, so edits to the new document are never recorded. Worse, the old history stays, and `canUndo()` still reports true. Take a field holding "abc". The user types "d", so the history holds one insert. The program then calls `setDocument` with a fresh document containing "xyz". Under the present code "Rückgängig" is still enabled. Clicking it removes the "d" from a document that no longer belongs to the field, and the visible "xyz" stays unchanged. Redo has the same problem in reverse. Under the new code the manager moves to the new document when it is set, and the old history is discarded. The menu shows "Rückgängig" disabled until the user edits "xyz", and each later undo acts on the text the user can actually see.

I do this with a property change listener on the component's "document" property. `JTextComponent.setDocument` fires that property with the old and new document as values. The listener unregisters the manager from the old document, calls `discardAllEdits`, and registers it on the new one. I keep the null checks on both values because a property change event can carry null, and skipping the register call is the only sensible reaction then. I do not try to keep the old history. Its edits hold offsets into a different text, so replaying them against the new document would be wrong even when it happens not to throw.

An alternative would be to look up the current document in the undo action and compare it with a remembered one. That spreads the logic into two places and still needs to drop the stale history somewhere. The property listener reacts at the exact moment the model changes, and the popup code can keep reading `undoManager` unchanged.

The second weak spot is installing twice. Nothing stops a caller from calling `installStandardRightClickMenu` again for the same field, for example when a panel is rebuilt around an existing component. Each call adds another `UndoManager` to the document and another mouse listener. On a popup trigger both listeners try to open their own menu for the same click, and each menu works from its own history. I mark the component with a client property the first time. A later call sees the mark and returns without doing anything, so the first installation stays in effect. The key is a private constant next to `ESCAPE_ACTION`, following the way that constant already namespaces the Escape binding. Putting the mark on the component itself makes it follow the component wherever it ends up, without any static map that would have to be cleaned up.

The third weak spot is the calls themselves. `UndoManager.undo()` throws `CannotUndoException` when there is nothing to undo or an edit cannot be applied, and `redo()` throws `CannotRedoException` in the same cases. The enabled state is computed when the menu opens, not when the item is clicked. The history can change in between, and the new document listener makes that more likely, because a `setDocument` while the menu is open now discards the edits. Today such an exception leaves the action listener and reaches the event dispatch thread. That is noisy for something a user cannot influence.

I route both items through two small private helpers. Each calls the manager, catches its specific exception, logs it as a warning with the existing `LOG`, discards the history and asks the current look and feel for its error feedback through `UIManager.getLookAndFeel().provideErrorFeedback(component)`. That feedback is usually a beep, which is how Swing text components already react to an impossible action. Discarding is deliberate: once one edit failed to apply, the rest of the chain is probably out of step with the text, and the next attempt would fail the same way or corrupt the content. The helpers take the component as a parameter only for the feedback call.

I catch the concrete exceptions and not `RuntimeException`. The menu should hide only the failure it expects from the undo machinery, and any other bug should still surface.

The popup's `show` method needs no change. It already rereads `component.getDocument()` for "Alles markieren" and asks the manager for `canUndo` and `canRedo`. After a document swap the manager is empty, so both items come out disabled, which is exactly right. The comment there about enabled states being worked out each time the menu opens remains accurate.

New imports are `javax.swing.text.Document` for the casts in the property listener, and `javax.swing.undo.CannotRedoException` and `CannotUndoException` for the catches. The lambda parameter of the property listener is inferred, so `java.beans` needs no import. I also extend the German Javadoc of the method so callers learn that a second call does nothing and that the history follows `setDocument`. The header comment of the class gets a sentence on the same behaviour.

No caller should notice a difference in the normal case. WebGOASIS installs the menu once on its HTML pane and goes on working as before. The public signature is unchanged, and so are the menu captions, icons and item order.

A test should pin down three things. First, after `setDocument`, an undo does not touch the old document, and "Rückgängig" is disabled until the new document is edited. Second, a second install on the same field leaves exactly as many mouse listeners as the first did. Third, invoking the undo item when the manager cannot undo leaves the text as it is and throws nothing.

The client property mark also covers components created by subclasses that might call the method from their constructor and then again from outside. Whichever call comes first wins, and that seems the least surprising rule.

@@ -4,7 +4,9 @@
  * windows to the front, opening the browser and choosing file-type icons. showMessageDialog,
  * showConfirmDialog and showSupportDialog pass their text through htmlLabel, which wraps plain
  * text in HTML. showConfirmDialog relies on installEscapeCloseOperation, so Escape acts like
- * closing the window. Icons come from IconUtils.
+ * closing the window. Icons come from IconUtils. The text-edit menu is installed at most once per
+ * component, its undo history follows the component's document, and an undo or redo that no longer
+ * fits the text ends in error feedback instead of an exception.
  */
 package de.bravania.client.ui;
 
@@ -48,7 +50,10 @@
 import javax.swing.RootPaneContainer;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 import org.slf4j.Logger;
@@ -84,6 +89,12 @@
      * a second Escape operation on the same window replaces the first.
      */
     private static final String ESCAPE_ACTION = "UIUtils.escape";
+
+    /**
+     * Client property that marks a text component whose right-click menu is already installed, so a
+     * second call adds neither a second popup menu nor a second undo history.
+     */
+    private static final String RIGHT_CLICK_MENU_PROPERTY = "UIUtils.rightClickMenu";
 
     private UIUtils() {
     }
@@ -232,16 +243,40 @@
     }
 
     /**
-     * Hängt ein Rechtsklickmenü mit den üblichen Bearbeitungsaktionen an eine Textkomponente.
+     * Hängt ein Rechtsklickmenü mit den üblichen Bearbeitungsaktionen an eine Textkomponente. Ein weiterer
+     * Aufruf für dieselbe Komponente bewirkt nichts. Der Bearbeitungsverlauf folgt einem mit
+     * {@link JTextComponent#setDocument} gesetzten neuen Dokument; der Verlauf des alten wird verworfen.
      */
     public static void installStandardRightClickMenu(final JTextComponent component) {
+        // A second call for the same component would add a second popup menu and a second
+        // UndoManager, and both would react to the same click. The first installation stays.
+        if (Boolean.TRUE.equals(component.getClientProperty(RIGHT_CLICK_MENU_PROPERTY))) {
+            return;
+        }
+        component.putClientProperty(RIGHT_CLICK_MENU_PROPERTY, Boolean.TRUE);
         // Each text component gets its own UndoManager, which records only edits made after this
         // call.
         final UndoManager undoManager = new UndoManager();
         component.getDocument().addUndoableEditListener(undoManager);
-
-        final JMenuItem undo = menuItem("Rückgängig", "/icons/16x16/actions/edit-undo.png", e -> undoManager.undo());
-        final JMenuItem redo = menuItem("Wiederholen", "/icons/16x16/actions/edit-redo.png", e -> undoManager.redo());
+        // setDocument swaps the model under the component. The UndoManager moves to the new
+        // document, and the history of the old one is dropped, because its edits refer to a text
+        // that is no longer shown.
+        component.addPropertyChangeListener("document", evt -> {
+            Document oldDocument = (Document) evt.getOldValue();
+            Document newDocument = (Document) evt.getNewValue();
+            if (oldDocument != null) {
+                oldDocument.removeUndoableEditListener(undoManager);
+            }
+            undoManager.discardAllEdits();
+            if (newDocument != null) {
+                newDocument.addUndoableEditListener(undoManager);
+            }
+        });
+
+        final JMenuItem undo = menuItem("Rückgängig", "/icons/16x16/actions/edit-undo.png",
+                e -> undo(component, undoManager));
+        final JMenuItem redo = menuItem("Wiederholen", "/icons/16x16/actions/edit-redo.png",
+                e -> redo(component, undoManager));
         final JMenuItem cut = menuItem("Ausschneiden", "/icons/16x16/actions/edit-cut.png", e -> component.cut());
         final JMenuItem copy = menuItem("Kopieren", "/icons/16x16/actions/edit-copy.png", e -> component.copy());
         final JMenuItem paste = menuItem("Einfügen", "/icons/16x16/actions/edit-paste.png", e -> component.paste());
@@ -402,6 +437,31 @@
         return FileSystemView.getFileSystemView().getSystemIcon(file);
     }
 
+    private static void undo(JTextComponent component, UndoManager undoManager) {
+        // The enabled state is worked out when the menu opens. If the history changed since then,
+        // or one of its edits no longer fits the current text, undo throws CannotUndoException.
+        // Such a history cannot be trusted any more, so it is dropped, and the look and feel gives
+        // its usual error feedback instead of the exception reaching the event dispatch thread.
+        try {
+            undoManager.undo();
+        } catch (CannotUndoException e) {
+            LOG.warn("Rückgängig nicht möglich, Bearbeitungsverlauf wird verworfen", e);
+            undoManager.discardAllEdits();
+            UIManager.getLookAndFeel().provideErrorFeedback(component);
+        }
+    }
+
+    private static void redo(JTextComponent component, UndoManager undoManager) {
+        // Same handling as undo, for CannotRedoException.
+        try {
+            undoManager.redo();
+        } catch (CannotRedoException e) {
+            LOG.warn("Wiederholen nicht möglich, Bearbeitungsverlauf wird verworfen", e);
+            undoManager.discardAllEdits();
+            UIManager.getLookAndFeel().provideErrorFeedback(component);
+        }
+    }
+
     private static JMenuItem menuItem(String caption, String icon, ActionListener action) {
         // A missing icon resource gives a null icon, and the item then shows only its caption.
         JMenuItem item = new JMenuItem(caption, IconUtils.loadIcon(icon));
